An IdImage can only be built through its mask-based constructor, so any code that wants one must hand-assemble the presence bits as bare numbers (0x1, 0x2, 0x4, 0x8) and keep them in step with the arguments. It is easy to pass a value but forget its bit, which silently turns that field into null. There is also no way to ask an existing image which fields it carries. Callers should be able to create an image straight from its fields, work out its presence mask, and rely on named bits rather than literals.

Today the only constructor takes an int n plus the four field values. Bit 0x1 must be set for data, and if it is not, the mask, the required count 1 and the serializer descriptor go to SerialFieldChecker.throwMissingField. Each optional field is then copied from its argument only when its bit is set: 0x2 for encryptedPayload, 0x4 for custReferenceId, 0x8 for encodedData. A clear bit forces the field to null whatever argument was passed. That suits the serialization path, where the mask records what appeared in the input. It is awkward for any other caller, who has to rebuild that mask by hand from literal numbers.

The weakness is concrete. A caller who writes new IdImage(1, "abc", "payload", null, null) gets encryptedPayload null. The mask lacks 0x2, so the string is quietly thrown away and nothing signals the mistake. The bits also exist only as bare hex literals in the constructor body, so there is nothing named a caller could use to build a mask correctly. In the other direction, once an image exists there is no way to recover a mask that describes it, for example to rebuild an equal value.

I want three things. First, named public constants for the four bits in declared field order, so the constructor and callers share one definition. Second, a constructor that takes only the four fields and derives the mask itself from which arguments are non-null. Third, a presenceMask method that reports the same kind of mask for an existing instance. The derivation lives in one private static helper, maskOf, which both the new constructor and presenceMask call, so the two cannot drift apart.

Another option would be to store the incoming n in a field and return it from presenceMask. I reject that. It adds state that equals, hashCode and toString would then have to either ignore or include. Including it would change the equality and text of every image, which callers may rely on. A stored mask can also disagree with the fields: a set bit paired with a null argument still yields a null field. Deriving the mask from the fields keeps it a pure function of what equals already compares, so two equal images always report the same mask.

The new constructor delegates with this(maskOf(...), ...) rather than duplicating the assignments. Calling a static method inside the argument list of a this() call is legal in Java. Delegation keeps the required-field rule in exactly one place. If data is null, maskOf leaves DATA_BIT clear, and the masked constructor sends the call to SerialFieldChecker.throwMissingField just as a serialized input missing data would. That check probably throws. Without it, a null data would only surface later as a NullPointerException in hashCode, which calls this.data.hashCode() unguarded.

Two examples. new IdImage("abc", null, null, enc) with a non-null enc derives 0x1 | 0x8 = 9. The masked constructor then keeps data and encodedData and nulls the other two, matching the n = 9 case the existing comment describes, and presenceMask returns 9. For the masked path, new IdImage(15, "abc", null, "r", null) stores encryptedPayload null and encodedData null because the arguments themselves are null. Its presenceMask is 0x1 | 0x4 = 5, not 15. I document that the method reports non-null fields rather than echoing the original mask. Feeding 5 back with the same fields yields an equal image.

One edge case needs a word. Someone can build an image through the masked constructor with bit 0x1 set but a null data argument. presenceMask then returns a value without DATA_BIT, and passing that mask back would hit the missing-field check. I leave this as is, because such an object already breaks hashCode, and making presenceMask claim a bit for a null field would be false. In the constructor body the literal checks become the named constants with the same values, so behaviour for every existing mask is unchanged. Its two comments are reworded to name the constants, and the n = 9 example stays accurate. The header comment gains a sentence on the new constructor and presenceMask. The Companion, the serializer reference, equals, hashCode and toString stay as they are.

Callers that rely on the five-parameter masked constructor keep working, since its signature and semantics are untouched. The new constructor has four parameters and the existing one five, so no call becomes ambiguous.

A test should check several things. The new constructor with all four fields gives presenceMask 15 and equals the masked construction with 15. A null data through the new constructor reaches the missing-field path. Rebuilding any image from its own presenceMask and fields yields an equal image with an equal hashCode. The masked constructor with a set bit and a null argument reports a mask without that bit.

@@ -2,7 +2,9 @@
  * Immutable record of one required string and three optional fields, one of them a nested
  * MobileEncodedData, assembled from a presence mask. Construction validates the single required
  * bit first, then fills or nulls each optional field. equals, hashCode and toString follow the
- * declared field order, and toString labels the value Image.
+ * declared field order, and toString labels the value Image. A second constructor takes the
+ * fields directly and derives the mask from which of them are non-null, and presenceMask reports
+ * that same mask for an existing instance.
  */
 package app.verify.model;
 
@@ -24,6 +26,12 @@
 
     public static final MobileVerifyV2Request$MobileVerifyV2RequestModel$Document$Image$Companion Companion = new MobileVerifyV2Request$MobileVerifyV2RequestModel$Document$Image$Companion();
 
+    // Presence bits, one per declared field, in declared order.
+    public static final int DATA_BIT = 0x1;
+    public static final int ENCRYPTED_PAYLOAD_BIT = 0x2;
+    public static final int CUST_REFERENCE_ID_BIT = 0x4;
+    public static final int ENCODED_DATA_BIT = 0x8;
+
     @Override
     public final String toString() {
         return "Image(data=" + data + ", encryptedPayload=" + encryptedPayload + ", custReferenceId=" + custReferenceId + ", encodedData=" + encodedData + ')';
@@ -31,26 +39,26 @@
 
     // Bits of n mark which fields were present in the serialized input.
     public IdImage(final int n, final String data, final String encryptedPayload, final String custReferenceId, final MobileEncodedData encodedData) {
-        // Only data is required, so n & 1 must be 1; otherwise the mask, the required count 1 and
-        // the descriptor are passed to SerialFieldChecker.throwMissingField.
-        if (0x1 != (n & 0x1)) {
+        // Only data is required, so DATA_BIT (0x1) must be set in n; otherwise the mask, the
+        // required count 1 and the descriptor are passed to SerialFieldChecker.throwMissingField.
+        if (DATA_BIT != (n & DATA_BIT)) {
             SerialFieldChecker.throwMissingField(n, 1, MobileVerifyV2Request$MobileVerifyV2RequestModel$Document$Image$$serializer.INSTANCE.getDescriptor());
         }
         this.data = data;
-        // The optional bits are 0x2 for encryptedPayload, 0x4 for custReferenceId and 0x8 for
-        // encodedData. For n = 9 (binary 1001), data and encodedData keep their arguments and the
-        // other two fields are null.
-        if ((n & 0x2) == 0x0) {
+        // The optional bits are ENCRYPTED_PAYLOAD_BIT (0x2), CUST_REFERENCE_ID_BIT (0x4) and
+        // ENCODED_DATA_BIT (0x8). For n = 9 (binary 1001), data and encodedData keep their
+        // arguments and the other two fields are null.
+        if ((n & ENCRYPTED_PAYLOAD_BIT) == 0x0) {
             this.encryptedPayload = null;
         } else {
             this.encryptedPayload = encryptedPayload;
         }
-        if ((n & 0x4) == 0x0) {
+        if ((n & CUST_REFERENCE_ID_BIT) == 0x0) {
             this.custReferenceId = null;
         } else {
             this.custReferenceId = custReferenceId;
         }
-        if ((n & 0x8) == 0x0) {
+        if ((n & ENCODED_DATA_BIT) == 0x0) {
             this.encodedData = null;
         } else {
             this.encodedData = encodedData;
@@ -80,4 +88,34 @@
         final IdImage idImage = (IdImage)o;
         return Preconditions.areEqual(this.data, idImage.data) && Preconditions.areEqual(this.encryptedPayload, idImage.encryptedPayload) && Preconditions.areEqual(this.custReferenceId, idImage.custReferenceId) && Preconditions.areEqual(this.encodedData, idImage.encodedData);
     }
+
+    // Builds an image straight from its fields. The mask is derived from which arguments are
+    // non-null, so a null data fails the same required-field check as a missing one.
+    public IdImage(final String data, final String encryptedPayload, final String custReferenceId, final MobileEncodedData encodedData) {
+        this(maskOf(data, encryptedPayload, custReferenceId, encodedData), data, encryptedPayload, custReferenceId, encodedData);
+    }
+
+    // Presence mask of this instance: one bit per non-null field, in the layout the masked
+    // constructor reads. It reflects the stored fields, not the mask the image was built with,
+    // so passing it back with the same fields yields an equal image.
+    public final int presenceMask() {
+        return maskOf(this.data, this.encryptedPayload, this.custReferenceId, this.encodedData);
+    }
+
+    private static int maskOf(final String data, final String encryptedPayload, final String custReferenceId, final MobileEncodedData encodedData) {
+        int n = 0x0;
+        if (data != null) {
+            n |= DATA_BIT;
+        }
+        if (encryptedPayload != null) {
+            n |= ENCRYPTED_PAYLOAD_BIT;
+        }
+        if (custReferenceId != null) {
+            n |= CUST_REFERENCE_ID_BIT;
+        }
+        if (encodedData != null) {
+            n |= ENCODED_DATA_BIT;
+        }
+        return n;
+    }
 }
